A params object built with the public no-argument constructor does not start in the same state as one built with the package constructors. AiLevelLoader creates every instance this way, and BossAi probably does too. Those instances never pass through reset, so their private runtime state keeps active false. The package-built ones start with the timer at zero and active true. Which constructor was used should not decide whether an NPC's AI starts out active. Every new instance should begin with the timer at zero and active true, and the comments should describe that.

The class holds two kinds of state. The public fields are configuration values that the loader writes directly. The two private fields, timerValue and active, are runtime state, and the only code that writes them is reset, which sets the timer to 0.0F and active to true. Two construction paths call reset: the private three-argument constructor and the private eight-argument constructor, each reached through a package-visible overload with a trailing byte. The public no-argument constructor has an empty body, so it relies on field initializers. timerValue and active have no initializers, so they take the Java defaults, 0.0F and false.

The class's own comments describe this split, and it is the problem. The field comment says instances from the no-argument constructor keep active false. The header says that only the package constructors call reset. The no-argument constructor is the one the program actually uses: AiLevelLoader builds its params with new NpcAiParams() and then sets enabled, distance and the group values. So the instances coming from level data are the ones left inactive, and the rarely used package path is the only one that arms them. BossAi extends this class, and its constructors probably reach the no-argument super constructor implicitly, so bosses would start inactive as well.

Two examples show the difference. new NpcAiParams() today gives npcType 0, spawnRate 1.0, enabled true, speedFactor 1.2, timerValue 0.0 and active false. new NpcAiParams(2.0F, 5.0F, 1.0F, (byte) 0) gives npcType 0, spawnRate 2.0, distance 5.0, offset 1.0, enabled true, speedFactor 1.2, timerValue 0.0 and active true. Apart from the three values passed in, the two objects have identical configuration, yet they disagree on active. After the fix both end with active true, and every configuration value stays as it is today.

The smallest fix would be to add a reset() call to the empty no-argument constructor and leave everything else alone. That fixes today's instances, but it leaves three separate places that each have to remember the call, and the gap would return as soon as someone adds a fourth constructor. I would rather have a single place that establishes the runtime state. The no-argument constructor calls reset, and the two private constructors chain to it with this() before they overwrite their values. Any new constructor that follows the same pattern inherits the guarantee.

Chaining is safe here because of Java's initialization order. A constructor that starts with this() does not run the field initializers itself. They run once, inside the no-argument constructor that it delegates to. The private constructors therefore still see every initializer value first: speedFactor 1.2, rangeFactor 3.0, scaleFactor 1.0, shootScale 1.0, and the disabled groups. They then overwrite exactly the fields they overwrite today. The three-argument constructor keeps its explicit npcType = 0 and enabled = true, and the eight-argument one keeps all eight assignments.

The only change in ordering is that reset now runs before the base values are assigned rather than after. reset touches only timerValue and active, and none of the constructor assignments touch those two fields, so the final object is the same either way. The reset() calls at the end of the two private constructors must go, otherwise reset would run twice per construction. A second run would be harmless, but it would hide the point that the no-argument constructor is the single place where this happens.

I considered giving the two private fields initializers of 0.0F and true instead. That would also arm no-argument instances, but the same starting values would then live in two places: the initializers and reset. If reset later gains more state, such as clearing a target or a cooldown, the initializers would drift from it. Routing construction through reset keeps one definition of what a freshly started NPC looks like.

I also considered making reset accessible to subclasses so that BossAi could call it. That would not fix the loader path, and it would push the responsibility onto every caller. It stays private. It just gets called from the constructor that every path reaches.

The constructor signatures do not change. The public no-argument constructor stays public, the package overloads with the byte parameter stay package-visible with the same parameter lists, and the private ones stay private. Everything AiLevelLoader writes after construction still overwrites whatever the constructor set, so its results are unchanged apart from the runtime state it never touched. BossAi still compiles against the same no-argument constructor.

Two comments become false and need correcting. The header paragraph says the package constructors call reset while the no-argument constructor only keeps initializers. It should say that the no-argument constructor keeps the initializers and calls reset, and that the package constructors start from it. The comment on timerValue currently states the inactive behaviour outright and has to describe the new guarantee. I will also put a short comment on reset saying it is the single place that defines the starting runtime state and that every constructor reaches it through the no-argument constructor. The comment on speedFactor, rangeFactor and scaleFactor stays true, because the initializers still supply 1.2, 3.0 and 1.0 wherever no value is given.

As for edge cases, a subclass constructor that calls super() with no arguments now gets an armed instance, which is the intended outcome. A subclass that somehow reached one of the package constructors gets the same result as before. There is no path that skips the field initializers or that runs reset before they are applied, because the initializers run at the start of the no-argument constructor and reset is called after them in its body.

A test should build one instance through each of the three entry points: the public no-argument constructor, the three-float overload and the eight-value overload. It should check that each has timerValue 0.0 and active true. Because both fields are private, the test has to read them through reflection or through whatever code in the package consumes them. The test should also pin the configuration values from the examples above: spawnRate 2.0, distance 5.0 and offset 1.0, with speedFactor still 1.2, for the three-float path. For the eight-value path, every passed value should survive. That guards against a later reordering that lets reset or the initializers clobber constructor arguments.

@@ -1,8 +1,9 @@
 /*
  * Mutable set of per-NPC AI values: base movement numbers plus groups for shield, chase, dodge,
  * boost, flee, shoot and summon, each switched on by its Enabled flag. The public no-argument
- * constructor keeps every field initializer. The two package constructors overwrite the base
- * values and then call reset, which zeroes the private timer and sets active to true.
+ * constructor keeps every field initializer and calls reset, which zeroes the private timer and
+ * sets active to true. The two package constructors start from it and then overwrite the base
+ * values, so every instance begins in the same runtime state.
  * AiLevelLoader creates the instances and writes the public fields directly.
  */
 package com.raldador.tar.ai2;
@@ -61,24 +62,25 @@
     public int summonCount = 0;
 
     /**
-     * Written only by reset. The no-argument constructor does not call reset, so such instances
-     * keep active false.
+     * Written only by reset. Every constructor reaches reset through the no-argument constructor,
+     * so each new instance starts with the timer at zero and active true.
      */
     private float timerValue;
     private boolean active;
 
     public NpcAiParams()
     {
+        reset();
     }
 
     private NpcAiParams(float spawnRate, float distance, float offset)
     {
+        this();
         this.npcType = 0;
         this.spawnRate = spawnRate;
         this.distance = distance;
         this.offset = offset;
         this.enabled = true;
-        reset();
     }
 
     /** Package-visible entry to the private constructor. */
@@ -89,6 +91,7 @@
 
     private NpcAiParams(int npcType, float spawnRate, float distance, float offset, boolean enabled, float speedFactor, float rangeFactor, float scaleFactor)
     {
+        this();
         this.npcType = npcType;
         this.spawnRate = spawnRate;
         this.distance = distance;
@@ -97,7 +100,6 @@
         this.speedFactor = speedFactor;
         this.rangeFactor = rangeFactor;
         this.scaleFactor = scaleFactor;
-        reset();
     }
 
     /** Package-visible entry to the private constructor. */
@@ -106,6 +108,10 @@
         this(npcType, spawnRate, distance, offset, enabled, speedFactor, rangeFactor, scaleFactor);
     }
 
+    /**
+     * The single place that defines the starting runtime state. Called from the no-argument
+     * constructor, which every other constructor chains to before overwriting its values.
+     */
     private void reset()
     {
         this.timerValue = 0.0F;
